Deleting a file can fail silently, or harm other data, when the rename to a temporary name goes wrong. If the rename is refused, the original stays in place and the deletion goes to the temporary path instead. If a file already has that temporary name, it can be overwritten or deleted. Deletion should remove only the intended file and should still work when the rename fails.

deleteFileOrDir deletes each entry in two steps. First it renames the entry to its absolute path with System.currentTimeMillis() appended. Then it deletes the renamed entry. Both return values are ignored. If renameTo returns false, the original is never touched, and store.delete() runs against a path that belongs to someone else or to nothing. The temporary name is also never checked before use. On Unix, renaming onto an existing regular file replaces that file. If the existing entry is an empty directory, the rename fails and store.delete() removes that unrelated directory.

An example: deleting /d/x at time 1700000000000 uses the temporary name /d/x1700000000000. Today, if a directory of that name already exists, the rename is refused. The empty directory is deleted, /d/x survives, and the caller is not told. This probably matters because the updater calls deleteFileOrDir(dir) and then ensureDirectory(dir), expecting to start with a clean directory.

I keep the rename-then-delete approach, since the method is clearly built around it. I change two things. The suffix is stepped until it names a path that does not exist, so /d/x1700000000001 would be tried next in the example. The second delete also depends on whether the rename worked. If it succeeded, the renamed entry is deleted. If not, the file is deleted under its own name. I considered dropping the rename entirely, but that changes the behaviour the method was written for, and a fallback covers the failure case without changing it. A missing path is still ignored, and failures are still not reported. The doc comment needs a sentence on the fallback and on the temporary name never replacing an existing entry.

There is a small gap between the exists check and the rename, which I accept because nothing else in this helper coordinates with other processes. A test should pre-create an entry at the expected temporary name and check that it survives while the target disappears. A second test should make the rename fail and check that the target is still deleted.

@@ -21,7 +21,9 @@
 
     /**
      * A missing path is ignored. A directory's children are removed before it, because File.delete
-     * only removes empty directories. Failures of renameTo or delete are not reported.
+     * only removes empty directories. Each entry is first renamed to a temporary name that does
+     * not exist yet, so no other file is replaced; if that rename is refused, the entry is deleted
+     * under its own name instead. Failures of renameTo or delete are not reported.
      */
     public static void deleteFileOrDir(File file) {
 
@@ -34,11 +36,21 @@
                     deleteFileOrDir(child);
                 }
             }
-            // rename to a unique name first, then delete the renamed file
-            baseFileName = file.getAbsolutePath() + System.currentTimeMillis();
+            // rename to a unique, unused name first, then delete the renamed file
+            long suffix = System.currentTimeMillis();
+            baseFileName = file.getAbsolutePath() + suffix;
             store = new File(baseFileName);
-            file.renameTo(store);
-            store.delete();
+            while (store.exists()) {
+                suffix++;
+                baseFileName = file.getAbsolutePath() + suffix;
+                store = new File(baseFileName);
+            }
+            if (file.renameTo(store)) {
+                store.delete();
+            } else {
+                // the rename was refused, so delete the file under its own name
+                file.delete();
+            }
         }
     }
 
